The callback request screen blinks the notification LED and fires a wake-up alarm every second for as long as the activity stays open. If nobody answers, the device keeps blinking and waking up indefinitely, which drains the battery. Blinking should stop on its own after a fixed window, about two minutes, and a new request arriving on the open screen should start the window again.

Today the blinking has no end other than onDestroy. startLedLight arms the first alarm: a repeating one below API 19, or a single setExact for the current time from API 19 on. The receiver then flips the LED on every Light_TOGGLE broadcast, and on API 19 and later it re-arms setExact one period later before toggling. Nothing in that loop looks at elapsed time, so an ignored dialog keeps an RTC_WAKEUP alarm going every 1000 ms, each one posting or cancelling the LED notification. A user who missed the request can come back to a device that has been waking itself up for hours.

I want a deadline rather than a toggle counter. The alarm path differs by API level, but both paths end up in the receiver, so one check there against the wall clock covers both. I set blinkDeadline in startLedLight, right before the first alarm is armed, to System.currentTimeMillis() plus a new MAX_BLINK_DURATION of 2 * 60 * 1000 ms. When the receiver sees the deadline has passed, it calls alarmOn.cancel(toggleIntent), which stops the repeating alarm on older devices. It then calls lightOff() and returns before the setExact re-arm, which ends the chain on newer ones. A counter would also need resetting and would drift with alarm batching, while the clock comparison does not. I also thought about a separate stop alarm, but that would mean a second PendingIntent and more cleanup in onDestroy for no gain.

A request that reaches the activity through onNewIntent is new information, so it should get attention again even if the earlier window is over. For that reason onNewIntent calls startLedLight after handleIntent. This is safe while blinking is still running because toggleIntent is always the same PendingIntent: setRepeating or setExact replaces the pending alarm rather than adding a second one. The only side effect is an immediate extra toggle. Both onCreate and onNewIntent reach the deadline through startLedLight, so the deadline is never left at zero while the receiver is registered. onDestroy stays as it is, because cancelling an alarm that has already been cancelled is harmless. The header comment claims the LED blinks until the activity ends and that a later intent only updates the text, so I correct both statements.

For a concrete case on API 19 and later: a request arrives at time T and is ignored. Today, toggles fire at about T, T+1000, T+2000 and so on forever. With the change, toggles run until the first broadcast at or after T+120000, which finds currentTimeMillis() >= blinkDeadline, leaves isLightOn false and arms nothing further. If a second request arrives at T+300000, the deadline moves to T+420000 and an immediate toggle lights the LED again.

A test should check three things. After the deadline passes, a Light_TOGGLE broadcast leaves no notification posted and no alarm armed. A broadcast before the deadline still toggles and re-arms. A new intent after expiry brings the blinking back.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirm dialog for an incoming callback request, wakes the screen and blinks the
- * notification LED until the activity ends. onCreate wires up the alarm manager, a blank LED
- * notification and one broadcast PendingIntent, then shows the dialog, registers the toggle
- * receiver and fires the first alarm. Each toggle broadcast flips the LED by posting or cancelling
- * the notification. On API 19 and later it also re-arms a one-shot alarm one period later, while
- * older versions rely on a repeating alarm. A later intent reuses the same dialog and only updates
- * its text. onDestroy undoes all of this in turn.
+ * notification LED until the activity ends or the blink window runs out. onCreate wires up the
+ * alarm manager, a blank LED notification and one broadcast PendingIntent, then shows the dialog,
+ * registers the toggle receiver and fires the first alarm. Each toggle broadcast flips the LED by
+ * posting or cancelling the notification. On API 19 and later it also re-arms a one-shot alarm one
+ * period later, while older versions rely on a repeating alarm. Once the window has passed, the
+ * next toggle turns the LED off and cancels the alarm. A later intent reuses the same dialog,
+ * updates its text and restarts the blink window. onDestroy undoes all of this in turn.
  */
 package com.android.shuguotalk.activity;
 
@@ -41,6 +42,10 @@
      * Milliseconds between LED toggles.
      */
     private static final long period = 1000;
+    /**
+     * Milliseconds the LED keeps blinking after the latest request before it gives up.
+     */
+    private static final long MAX_BLINK_DURATION = 2 * 60 * 1000;
     private static final int LED_NOTI_ID = 0x5000;
     /**
      * Private broadcast action; prefixing it with TAG keeps it distinct from other actions.
@@ -56,12 +61,23 @@
      * the LED on or off next.
      */
     boolean isLightOn = false;
+    /**
+     * Wall-clock time in milliseconds after which the receiver stops blinking.
+     */
+    private long blinkDeadline;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             MLog.i(TAG, "onReceive=" + action);
             if (Light_TOGGLE.equals(action)) {
+                if (System.currentTimeMillis() >= blinkDeadline) {
+                    // The blink window is over: leave the LED off and schedule no further toggles.
+                    MLog.i(TAG, "blink timeout");
+                    alarmOn.cancel(toggleIntent);
+                    lightOff();
+                    return;
+                }
                 // setExact fires only once, so the receiver must schedule the next toggle itself
                 // or the blinking would stop after one flip.
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -202,10 +218,13 @@
         MLog.i(TAG, "onNewIntent");
 
         handleIntent(intent);
+        // A new request restarts blinking, even if the previous window already ran out.
+        startLedLight();
     }
 
     private void startLedLight() {
         MLog.i(TAG, "startLedLight " + Build.VERSION.SDK_INT);
+        blinkDeadline = System.currentTimeMillis() + MAX_BLINK_DURATION;
         // Below API 19 one repeating alarm drives every toggle, starting now. From API 19 only the
         // first exact alarm is set here, and the receiver chains the rest.
         if (Build.VERSION.SDK_INT < 19) {
